Let callers of the home-page batch find out which sections did not load. Today a section whose command fails leaves the same default in the response as one that succeeds with nothing to show: the tab red-point version is 0 either way, and the score-store and indiana lists are null either way. A page therefore cannot choose between hiding an empty section and keeping what it already displays. For each of the five sections, the response should say whether it was requested in this call and failed. Sections left out on reload must not count as failed. Existing results stay as they are.

The response object carries data only. The red-point version shows the problem most plainly: its own comment says it stays 0 unless command 35 succeeds with non-null data, so 0 covers a refused command, an unanswered one and a good answer with nothing in it. The overall ok flag does not help either, since it is set after the loop whatever codes come back. A batch in which one command is refused therefore still looks fine as a whole, and the refused section just looks empty.

That matters to whoever draws the page. BoxFragment passes its forceRefresh flag to queryHomeData and hands the response to showBoxPage, and there a refresh that loses one section probably ought to keep the old content, while a section that is truly empty ought to disappear. Whether the fragment should act on this now still has to be checked; the response only has to make the distinction possible.

I want to record failure rather than success. A plain loaded marker would be false for a section left out on reload, and the caller would have to combine it with the flag it passed in to know whether anything went wrong. If I start from the ids sent in this call and strike each one off when its entry has been read, whatever remains is exactly what was asked for and not delivered. One rule then covers an error code, an entry absent from the reply and a reply that cannot be parsed.

The ids have to come from commandArray, which is local to the call. The service also has commandIds, but that list keeps ids from earlier calls on the same instance, so after a full load followed by a reload it would report three sections as failed that the reload never requested. Reading the "i" value from each table in commandArray avoids this, and filling the list before sendRequest means the response starts out pessimistic. If sendRequest throws, the exception reaches the caller as it does now and no response is returned.

The id is struck off at the end of the success block, after the branch for that command, not at the top. A branch can throw a JSONException on malformed data, and an id removed too early would then claim success for a section whose field was never filled. With removal last, the command that breaks the parse and every command after it stay failed, while sections read before it are correctly reported as loaded. One Java detail needs care here: on an ArrayList of Integer, remove with a bare int takes an index, so the value has to be boxed explicitly.

Take a full load where command 35 is refused and the other four succeed. At present getMyTabRedPointVersion gives 0 and ok is true, the same as if 35 had succeeded with null data. With the new state the list starts as 70, 1901, 2001, 35, 1074 and ends as just 35, so the red-point check answers true; in the null-data case the list ends empty and it answers false. Now take a reload where only 70 succeeds: the list starts as 70 and 1901 and ends as 1901, so the score store is failed while indiana, version and banners are not.

For callers I prefer one question per section over exposing the list or taking a command number, because the response already has one getter per section and the numbers mean little outside this class. The getters, their defaults and the ok flag keep their present behaviour, so existing callers notice nothing. An id in the reply that was not sent in this call is harmless, since removing an absent value does nothing.

Tests should pin down the refused command against the successful one without data, an entry missing from the reply, and a reply that is not JSON, where everything sent must be failed. The most valuable case is a full load followed by a reload on the same service instance, asserting that the three omitted sections are not reported. A malformed value for command 35 should leave 35 failed and an entry read before it loaded.

@@ -102,6 +102,11 @@
         ResponsePackage responseParser = new HomeDataResponseParser();
         HomeDataResponse responseObj = new HomeDataResponse();
         requestPackage.setCmdList(commandArray);
+        // Every command of this call counts as failed until its reply entry has been read. The ids
+        // come from commandArray because commandIds also holds those of earlier calls.
+        for (Hashtable<String, Object> cmdParams : commandArray) {
+            responseObj.failedCommands.add((Integer) cmdParams.get("i"));
+        }
         
         // An exception from sendRequest propagates to the caller, and getResponseData is skipped.
         sendRequest(requestPackage, responseParser);
@@ -122,6 +127,11 @@
          * Stays 0 unless command 35 succeeds with non-null data.
          */
         private int myTabRedPointVersion;
+        /**
+         * Ids sent in this call and not answered successfully. queryHomeData fills it before
+         * sending, and the parser removes each id once its entry has been read.
+         */
+        private ArrayList<Integer> failedCommands = new ArrayList<Integer>();
         
         public HomeDataResponse() {
             if (SupportConfig.hackEnabled) {
@@ -165,6 +175,36 @@
 
         public void setMyTabRedPointVersion(int myTabRedPointVersionId) {
             this.myTabRedPointVersion = myTabRedPointVersionId;
+        }
+
+        /**
+         * This and the four methods below are true only if the section was requested in this call
+         * and got no successful, readable answer. Sections left out on reload are not failed.
+         */
+        public boolean isRushBuyFailed() {
+            return failedCommands.contains(70);
+        }
+
+        /**
+         * Tells a failure from a store without items; getScoreStoreList is null for both.
+         */
+        public boolean isScoreStoreFailed() {
+            return failedCommands.contains(1901);
+        }
+
+        /**
+         * Tells a failure from an answer without classes; getIndianaList is null for both.
+         */
+        public boolean isIndianaFailed() {
+            return failedCommands.contains(2001);
+        }
+
+        public boolean isMyTabRedPointVersionFailed() {
+            return failedCommands.contains(35);
+        }
+
+        public boolean isBannerFailed() {
+            return failedCommands.contains(1074);
         }
     }
 
@@ -301,6 +341,9 @@
                      
                             } 
                         }
+                        // Reached only when the code is 1 and the branch above threw no JSON error.
+                        // valueOf is needed because remove(int) would take cmd as an index.
+                        responseObj.failedCommands.remove(Integer.valueOf(cmd));
                     } 
                 }
                 // Set after the loop whatever codes were returned; only a JSON error before here
